When a fund management report splits subfund expenditures into two groups, each group's column title comes only from the header the user types. If that field is left empty, the title is empty too, and nobody reading the report can tell which subfunds the column covers, although the user has just picked them.

A header that is empty or holds only spaces should instead show the names of the subfunds ticked for that group. A typed header must still win, and a group with nothing ticked should keep the title it gets today. The header fields should tell the user about this.

When the two-group option is on, doManage hands the result of getSubFHeader(1) to the details model as the title of the first group. Today getSubFHeader does nothing but read a text field: group 1 returns the text of im_SF1Header, group 2 the text of im_SF2Header, and any other number returns an empty string. So an untouched field means the model is given an empty title. I have not confirmed whether the model puts some wording of its own in place of an empty title, and that is worth a check, but nothing in doManage supplies one.

The information needed for a useful title is already within reach. getSubFGrp returns the positions of the ticked rows in the group's table, and the table behind it holds the subfund name beside each checkbox. Turning those positions back into names gives a title that says exactly what the column adds up, without asking the user to type it again.

I want the fallback inside getSubFHeader and not in doManage. That method is how the report configuration answers the question of what a group is called, and the configuration object is also handed to the mediator. If the mediator asks for a header too, it should get the same answer as the table model. Putting the rule in doManage would leave two possible answers for the same group.

The other tempting route is to write the names into the header field as the user ticks rows. I decide against it because the field would then hold text that nobody typed, and it would go stale on the next tick unless I tracked whether the user had edited it. Working the title out when it is asked for avoids that state altogether, and the field stays purely the user's. The cost is that the fallback is invisible beforehand, so I put a tooltip on both header fields, passed through milstring like the panel's other message text.

Take group 1 with rows 0 and 2 ticked, named "General" and "Payroll". With the header field empty, getSubFHeader(1) returns "" under the present lines and "General, Payroll" under the new ones. With "Core" typed in the field and the same rows ticked, it returns "Core" before and after. A field holding two spaces returns those two spaces today and will return "General, Payroll", because a title made only of spaces is no more readable than an empty one.

The case with nothing ticked needs some care. There is no name to offer, so the typed text stands as it is: an empty field still gives "", and a field of spaces still gives those spaces. An unknown group number also still gives "", since its list of ticked rows is empty and the loop over names never touches the missing table model. I do not shorten a long list. Several ticked subfunds can make a wide title, but cutting it would hide the very thing the title is there to say, and anyone who wants a short one can type it.

Both the names and the positions depend on picking the right table for a group number, and getSubFGrp does that choice inline. I move it into a small private method, getSubFGrpModel, which both use, so the names can never come from a different table than the ticks. getSubFGrp keeps its loop over at most 7 rows and its results are the same, which matters because the mediator probably relies on those positions to select the amounts for each group.

A test should pin down the order of precedence: typed text first, then the ticked names in row order joined by a comma and a space, then the field's own text when nothing is ticked. It should also cover a field of spaces, a single ticked row giving a name with no separator, and different ticks in the two tables, to show that group 2 never picks up group 1's names. An unknown group number giving an empty header deserves one assertion as well.

@@ -239,7 +239,8 @@
 
       m_Table.setPreferredScrollableViewportSize(m_Table.getPreferredSize());
 
-      // Set the subfund headers
+      // Set the subfund headers; a header left blank comes back as the names of the subfunds
+      // ticked for that group
       if ( m_ReportConfig.getSubfundGrps()==2 )
       {
         m_DetailsTableModel.setSubFundHeader(0, m_ReportConfig.getSubFHeader(1));
@@ -513,16 +514,58 @@
       return m_ReportConfigPanel.im_PageHeader.getText();
     }
 
-    /** Called to get the text of the two possible subfund grouping headers */
+    /**
+      * Called to get the text of the two possible subfund grouping headers. A header left blank
+      * falls back to the names of the subfunds ticked for that group.
+      */
     public String getSubFHeader(int nGrp)
     {
       // Only groups 1 and 2 exist; any other number gives an empty header.
+      String sHeader = "";
+
       if ( nGrp==1 )
-        return m_ReportConfigPanel.im_SF1Header.getText();
+        sHeader = m_ReportConfigPanel.im_SF1Header.getText();
       else if ( nGrp==2 )
-        return m_ReportConfigPanel.im_SF2Header.getText();
-
-      return "";
+        sHeader = m_ReportConfigPanel.im_SF2Header.getText();
+
+      if ( sHeader.trim().length()==0 )
+      {
+        String sNames = getSubFGrpNames(nGrp);
+
+        // With nothing ticked there is no name to offer, so the typed text stands.
+        if ( sNames.length()>0 )
+          sHeader = sNames;
+      }
+
+      return sHeader;
+    }
+
+    /** The names of the group's ticked subfunds in row order. Example: "General, Payroll" */
+    private String getSubFGrpNames(int nGrp)
+    {
+      DefaultTableModel dtm = getSubFGrpModel(nGrp);
+      List rows = getSubFGrp(nGrp);
+      StringBuffer sb = new StringBuffer();
+
+      for ( int i=0; i<rows.size(); i++ )
+      {
+        if ( i>0 )
+          sb.append(", ");
+        sb.append(dtm.getValueAt(((Integer)rows.get(i)).intValue(), 1));
+      }
+
+      return sb.toString();
+    }
+
+    /** The table model behind the group's picker, null for an unknown group number */
+    private DefaultTableModel getSubFGrpModel(int nGrp)
+    {
+      if ( nGrp==1 )
+        return (DefaultTableModel)m_ReportConfigPanel.im_SFGrp1.getModel();
+      else if ( nGrp==2 )
+        return (DefaultTableModel)m_ReportConfigPanel.im_SFGrp2.getModel();
+
+      return null;
     }
 
     /** Return the selected rows of the group's table as 0 based Integer positions */
@@ -531,12 +574,7 @@
       // Returns the ticked row positions among the first 7 rows. Example: rows 0 and 2 ticked give
       // [0, 2]. An unknown group number gives an empty list.
       ArrayList grp = new ArrayList();
-      DefaultTableModel dtm = null;
-
-      if ( nGrp==1 )
-        dtm = (DefaultTableModel)m_ReportConfigPanel.im_SFGrp1.getModel();
-      else if ( nGrp==2 )
-        dtm = (DefaultTableModel)m_ReportConfigPanel.im_SFGrp2.getModel();
+      DefaultTableModel dtm = getSubFGrpModel(nGrp);
 
       for ( int i=0; i<7 && dtm!=null && i<dtm.getRowCount(); i++ )
       {
@@ -621,6 +659,11 @@
           });
       im_Details.setSelected(true);
       im_Levels.setEnabled(false);
+
+      // Tell the user what a blank subfund header turns into
+      String sTip = milstring.getInstance().getString("Leave blank to use the names of the picked subfunds");
+      im_SF1Header.setToolTipText(sTip);
+      im_SF2Header.setToolTipText(sTip);
 
       // Subfund grouping option
       im_SubfundGrps.addActionListener(new ActionListener()
